The login window opens with empty account and password fields every time, so a player has to type their account name on every login, including after a logout or a restart of the game. A "remember account" choice is wanted in that window. When it is checked and a login succeeds, the account name is kept and prefilled the next time the window opens. When it is unchecked and a login succeeds, any remembered name is forgotten. Passwords must never be stored, and failed or cancelled logins must not change what is remembered.

Today loginSDK builds a fresh layout with two EditText fields and a non-cancelable AlertDialog offering 登录, 注册 and 取消. Nothing in that method reads any earlier state, so the account field always starts empty. The class keeps userId in memory only, and logoutAccount and the confirmed exit both clear it. That leaves nothing the window could prefill from, even within one run of the game. For a channel whose login is a plain name and password form, retyping the name on every login is the most obvious friction the window has.

The fix has to outlive the process, because the common case is the game starting again. The platform's SharedPreferences is the natural store. It is part of the Android SDK the file already builds against, it needs only a Context, and loginSDK already receives one. I am adding a new, private preferences file with one string key. No existing stored data or server request changes shape.

I considered keeping the name in a field next to userId. That would only help within a single process, and it would tie a display convenience to the session state that the header comment describes carefully. I also considered storing user.optString("userName") from the server reply. But that value is whatever the server echoes, and optString gives an empty string when the key is missing. What the player typed, after the trim that login already applies, is exactly what they would type again, so that is what I store. It is also never empty, because login rejects empty input before any request is made.

The window gets a CheckBox labelled 记住账号 under the password field, checked by default. Its state is read when 登录 or 注册 is pressed, and it travels with the request. login gains a remember parameter next to register. The worker thread already captures the final userName, so handler.post can hand userName and remember on to loggedIn. loggedIn runs on the main thread and is the one place that knows the login succeeded, so it makes the decision. If user is null, the existing early return reports 02 and the stored name is left alone. On success, right after userId is set, a checked box stores the name and an unchecked box removes the key.

Saving only on success matters. A typo in the account name followed by a failed login should not replace a good remembered name with a wrong one. Cancel reports 05 through its own lambda and never reaches loggedIn, so it changes nothing either. Registration goes through the same login and loggedIn path, so a successful 注册 with the box checked remembers the new account. That is what a player who has just registered wants.

The prefill reads the stored value in loginSDK before the dialog is shown. A small lastAccount helper returns null when the key is absent or holds an empty string, and loginSDK only calls setText when there is something to show. The hint 账号 therefore still shows on a first run. rememberAccount takes the name or null and uses apply rather than commit. loggedIn runs on the main looper, and apply keeps the disk write off that thread. The immediate in-memory update still means a login window opened straight afterwards sees the new value. Both helpers go through one prefs method, so the file name and mode are written once. I use MODE_PRIVATE.

For example, on a first run the account field shows its hint and the box is checked. The player types " alice " and a password, and the server answers 0000. Today the next window opens empty again. With the change, "alice" is stored (trimmed) and the next window opens with "alice" in the account field and the password field empty. If the player then unchecks the box and logs in successfully as "bob", the key is removed, and the following window opens empty. If they had unchecked it and the login had failed with 02, "alice" would stay.

The default checked state is a trade-off. Nothing separate records that a player once opted out. So after an unchecked login the next window starts checked again, and a careless second login would remember the name again. I accept this because only an account name is involved, never a password. A separate opt-out flag would be a second piece of stored state for little gain.

Logout deliberately keeps the remembered name. logoutAccount still clears userId so that the next login is not reported as a switch, and that logic in loggedIn, which compares previous against the new userId, is untouched. Showing the last name after a logout is the main point of the feature, since logging back in is exactly when typing is saved.

The callbacks do not change. loginCallBack still receives the same 01, 02 and 05 codes with the same arguments and in the same order. The login-info request and the switchAccount report still follow the 01 callback as before. The only new work in loggedIn is a preferences write placed before the callback. That write cannot throw for a valid Context, so it cannot turn a success into a failure.

Outside the login code, the header comment says userId is the only session state. That is still true, because the remembered name is not session state, but a reader could take it to mean the class keeps nothing at all. I am adding a sentence there that says the last account name may be kept in preferences to prefill the window, and that logout keeps it. The doc comment on loginSDK lists the window's contents, so it gains 记住账号. The new imports are SharedPreferences and CheckBox.

loggedIn and login are private, so changing their signatures affects no other file. loginSDK keeps its public signature, and a game calling it sees only the extra checkbox and the prefilled field.

A test should pin down four cases. A successful login with the box checked stores exactly the trimmed typed name. A successful login with it unchecked removes any stored name. A 02 failure, whether from empty input or a non-0000 reply, and a 05 cancel leave the stored value unchanged. And loginSDK prefills the account field when a name is stored and leaves it empty with its hint when none is. A further check should confirm that the password never appears in the preferences file, and that the switchAccount report still fires only when a different account was logged in before.

This is about as small as the feature can be: one checkbox, one key, three tiny helpers, and two private parameters threaded through the existing login path. No behaviour beyond the window's contents and the stored name changes.

@@ -4,18 +4,22 @@
  * threads. Their outcomes are posted through a main-looper handler before they reach the game's
  * TWCallback, which CallBackUtil feeds as a state number plus JSON. userId is the only session
  * state: a successful login sets it, logout and a confirmed exit clear it, and pay, sendUserInfo
- * and redeemGiftPack send whatever value it holds when they are called.
+ * and redeemGiftPack send whatever value it holds when they are called. Separately, the account
+ * name of the last successful login made with 记住账号 checked is kept in the app's preferences so
+ * the login window can prefill it; logout keeps it.
  */
 package com.tw.FenreVex;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,12 @@
 public class TwOnlinePay extends PayInterFace {
 
 	private static final String CHANNEL_ID = "10";
+	/**
+	 * Preferences file and key holding the account name of the last successful login made with
+	 * 记住账号 checked; the login window prefills it. Passwords are never stored.
+	 */
+	private static final String ACCOUNT_PREFS = "tw_online_pay";
+	private static final String LAST_ACCOUNT_KEY = "lastAccount";
 
 	/**
 	 * Worker threads post their results here so the callbacks run on the main thread.
@@ -82,30 +92,43 @@
 		this.cscb = cscb;
 	}
 
-	/** 登录窗口：账号、密码；登录、注册、取消 **/
+	/** 登录窗口：账号、密码、记住账号；登录、注册、取消 **/
 	@Override
 	public void loginSDK(final Context context, final TWCallback cb) {
 		final EditText account = new EditText(context);
 		account.setHint("账号");
+		// Prefilled with the remembered account name, if there is one; the password always starts
+		// empty.
+		String remembered = lastAccount(context);
+		if (remembered != null)
+			account.setText(remembered);
 		final EditText password = new EditText(context);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Checked by default; its state is read when 登录 or 注册 is pressed and only matters if that
+		// login succeeds.
+		final CheckBox remember = new CheckBox(context);
+		remember.setText("记住账号");
+		remember.setChecked(true);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(account);
 		layout.addView(password);
+		layout.addView(remember);
 		// The window is not cancelable, so one of the three buttons always ends it, and each
 		// button leads to one login callback; cancel reports 05.
 		new AlertDialog.Builder(context).setTitle("登录").setView(layout).setCancelable(false)
-				.setPositiveButton("登录", (dialog, which) -> login(context, account, password, false, cb))
-				.setNeutralButton("注册", (dialog, which) -> login(context, account, password, true, cb))
+				.setPositiveButton("登录", (dialog, which) -> login(context, account, password,
+						remember.isChecked(), false, cb))
+				.setNeutralButton("注册", (dialog, which) -> login(context, account, password,
+						remember.isChecked(), true, cb))
 				.setNegativeButton("取消", (dialog, which) ->
 						CallBackUtil.loginCallBack("05", null, null, null, CHANNEL_ID, cb))
 				.show();
 	}
 
 	private void login(final Context context, EditText account, EditText password,
-			final boolean register, final TWCallback cb) {
+			final boolean remember, final boolean register, final TWCallback cb) {
 		// The account name is trimmed, but the password is sent exactly as typed.
 		final String userName = account.getText().toString().trim();
 		final String pwd = password.getText().toString();
@@ -128,11 +151,12 @@
 				e.printStackTrace();
 			}
 			final JSONObject result = user;
-			handler.post(() -> loggedIn(context, result, cb));
+			handler.post(() -> loggedIn(context, result, userName, remember, cb));
 		}).start();
 	}
 
-	private void loggedIn(Context context, JSONObject user, TWCallback cb) {
+	private void loggedIn(Context context, JSONObject user, String userName, boolean remember,
+			TWCallback cb) {
 		if (user == null) {
 			CallBackUtil.loginCallBack("02", null, null, null, CHANNEL_ID, cb);
 			return;
@@ -141,6 +165,9 @@
 		// in before; the first login after start or after logout does not count.
 		String previous = userId;
 		userId = user.optString("userId");
+		// Only a successful login touches the remembered account: checked stores the name as typed
+		// (trimmed), unchecked forgets whatever was stored. Failures and cancel leave it alone.
+		rememberAccount(context, remember ? userName : null);
 		// The game hears about the login before the login-info request is sent, and the reply to
 		// that request is ignored.
 		CallBackUtil.loginCallBack("01", userId, user.optString("userName"),
@@ -154,6 +181,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 记住的账号名；没有或为空时返回 null **/
+	private static String lastAccount(Context context) {
+		String name = prefs(context).getString(LAST_ACCOUNT_KEY, null);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/** 保存账号名；为 null 时清除 **/
+	private static void rememberAccount(Context context, String userName) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (userName == null)
+			editor.remove(LAST_ACCOUNT_KEY);
+		else
+			editor.putString(LAST_ACCOUNT_KEY, userName);
+		// apply writes to disk in the background, so the main thread is not held up.
+		editor.apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** 服务器应答：resultCode 为 0000 时返回 resultContent，否则 null **/
